postOffset is documented as posting the user profile once, together with the latest stored status time. In practice it throws away the first creation time it receives. When that time is emitted only once, nothing is posted and callers get no response. When the source keeps emitting, it posts for every later value. It should post exactly once, using the first time.

postOffset builds its chain from dataSource.getLatestCreatedAt(). That value is zipped with dataSource.getUserProfile() into a ProfileCursor, and then flatMapped into dataSource.postOffset. Before the zip, though, the chain calls skip(1L), which drops the first creation time the source emits. That is the opposite of what the Javadoc promises. It does not limit the chain to one post. It removes the only value a one-shot source has, and it lets through every later value from a continuous source.

Two example inputs show the difference. First, suppose the latest-created-at source emits a single time T and completes, and the profile source emits P. Today skip(1L) swallows T and zipWith never forms a pair. No request goes out, and the caller's observer completes with no Response. After the fix, T is paired with P and dataSource.postOffset runs once with ProfileCursor(T, P), so the caller gets one Response. Second, suppose the source emits T1 and later T2, as a live database query would after new statuses are saved. Today the chain posts for T2 only, if a profile value is there to pair with it, and for any later times too. After the fix it posts for T1 and then the chain finishes.

The operator the intent calls for is take(1L). It keeps the first creation time, disposes the upstream after it, and completes. Once that side has completed and its one buffered value has been paired, zipWith completes. Only one ProfileCursor reaches flatMap, so only one post happens. I prefer this to changing skip into a different count, or moving the limit after flatMap. A take after the post would still subscribe to the live source and risk a second request before disposal. Limiting the source itself means the zip never sees more than one time.

Edge cases stay sensible. If the latest-created-at source emits nothing, for example with an empty status table, the zip gets nothing to pair and no request is made. That is the same result the current code gives in that case. If the profile source emits nothing, the zip likewise produces nothing. The return type Observable<Response<okhttp3.ResponseBody>> and the compose(getSubject()) step stay as they are, so existing callers that subscribe with test() still compile unchanged. The inline comment above the chain describes the pairing and needs to say that only the first time is used.

A test should pin this down with a fake data source whose latest creation time is emitted once. It should assert that postOffset emits exactly one Response and that the data source's postOffset received a ProfileCursor built from that time. A second case should let the time source emit twice and check that only one post is made, carrying the first time.

@@ -79,10 +79,10 @@
      * Posts the user profile once, together with the latest stored status time.
      */
     public Observable<Response<okhttp3.ResponseBody>> postOffset() {
-        // Posts the profile together with the latest stored creation time and returns the raw HTTP
-        // response.
+        // Pairs only the first latest stored creation time with the profile, so exactly one post is
+        // made even when the source keeps emitting, and returns the raw HTTP response.
         return dataSource.getLatestCreatedAt()
-                .skip(1L)
+                .take(1L)
                 .zipWith(dataSource.getUserProfile(), ProfileCursor::create)
                 .flatMap(dataSource::postOffset)
                 .compose(getSubject());
